Address keeps its socket and HTTP endpoints only as whole strings such as "socket://gateway:9000" or "https://gateway/api". Code that needs just the host or just the port has to pick the string apart itself, and setProperty already does this by hand for bare ports. Address should report the host and the numeric port of each endpoint itself. When an HTTP address has no explicit port, the port should be the scheme's usual one. When there is no endpoint, or its port is missing or not a number, the answer should be clear and nothing should throw. Parsing and the text form stay exactly as they are.

Today Address holds two strings and offers only constructors, getters, setters, the two isSSL checks, parse and toString. Anything that has to open a connection or compare endpoints needs the host and port apart. The only place this happens now is inside setProperty. For a bare numeric piece it takes the text between the last '/' and the last ':' of socketAddress and uses that as the host of a new HTTP address. That logic is private, tied to that one case, and gives back no port. So any caller that wants a port ends up repeating the string handling.

I want four public accessors: getSocketHost, getSocketPort, getHttpHost and getHttpPort. They sit next to the existing getters and work on the stored fields, so they see exactly what parse or the setters put there.

They rest on three private static helpers. authorityOf drops everything up to and including "://" if that is present. It also cuts at the first '/' after that, so a path like "/api" is not taken for part of the host, and it returns null for a null or empty address. hostOf takes the authority up to its last ':', or all of it when there is no colon, and returns null when the result is empty. portOf reads the digits after the last ':' with Integer.parseInt and falls back to a default when there is no colon, nothing after it, or the text is not a valid int.

For the port conversion I use try/catch on NumberFormatException rather than StringUtil.isNumber. I do not know exactly what isNumber accepts, signs or decimals for instance. parseInt is the conversion that has to succeed anyway, so catching its failure keeps the rule in one place.

I thought about reusing the slash-and-colon arithmetic from setProperty, or moving setProperty onto the new helpers. Both have drawbacks. That arithmetic uses the last '/', so on an address with a path it would give the path segment back as the host, which is wrong for a public accessor. Moving setProperty onto the new helpers would change what parse produces for such inputs, and parse's output may well be compared against saved configuration, since AddressManager builds its lists from it. So setProperty stays exactly as it is, and the new helpers are separate and stricter.

Defaults differ per endpoint. A socket address has no well-known port in this code, so getSocketPort returns -1 when none is given. For HTTP the scheme decides: getHttpPort returns 443 when isSSLHttp() is true and 80 otherwise. That is only when an address exists at all. If httpAddress is null or empty, getHttpPort returns -1 rather than 80, so "no endpoint" can be told apart from "endpoint on the default port". getSocketHost and getHttpHost return null in the same situation.

Two examples. For "[socket://gateway:9000,8080]", parse already sets socketAddress to "socket://gateway:9000" and httpAddress to "http://gateway:8080". Today a caller gets only those two strings. With the accessors it gets getSocketHost "gateway", getSocketPort 9000, getHttpHost "gateway" and getHttpPort 8080. For "[https://gateway/api]", socketAddress stays null and httpAddress is "https://gateway/api". getHttpHost then gives "gateway", getHttpPort gives 443, getSocketHost gives null and getSocketPort gives -1.

Some edge cases. "socket://gateway:" has a trailing colon with nothing after it, so the port falls back to the default. "http://gateway:abc" fails parseInt and also falls back, without throwing. An address with no scheme at all, which only arises through the setters or the two-argument constructor since parse always adds one, is treated as a bare authority. A bracketed IPv6 literal is not specially handled; lastIndexOf(':') would still find the port correctly when one is present, but a portless IPv6 host would be misread. Addresses here are hosts and IPv4 in practice, so I am leaving that alone rather than growing the parser.

Nothing existing changes. toString, parse, setProperty, isSSLSocket, isSSLHttp and the getters and setters keep their behaviour. MessageDispatcher, AppRenovator and Renovator keep receiving the same strings from getSocketAddress and getHttpAddress. The header comment gets one more sentence describing the new accessors so it stays accurate.

Tests should cover the cases above. An explicit socket port gives its number and a socket address without one gives -1. A bare port in the second piece gives the expected HTTP host and port. http and https without a port give 80 and 443. A path after the host does not leak into the host. A non-numeric or empty port falls back without an exception. A null httpAddress gives null and -1.

@@ -3,7 +3,8 @@
  * text form. parse trims the text and strips one outer pair of brackets. It then splits on commas
  * and passes the first one or two pieces to setProperty, which files each piece by its scheme
  * prefix. toString writes the non-empty fields back as "[socket,http]", which is the form parse
- * reads.
+ * reads. The host and port accessors read those fields back apart; a port that is absent or not
+ * a number gives -1, or for an HTTP address the usual port of its scheme.
  */
 package fox.core.comm;
 
@@ -29,11 +30,26 @@
 	public void setSocketAddress(String socketAddress) {
 		this.socketAddress = socketAddress;
 	}
+	public String getSocketHost() {
+		return hostOf(socketAddress);
+	}
+	public int getSocketPort() {
+		return portOf(socketAddress, -1);
+	}
 	public boolean isSSLHttp() {
 		return httpAddress != null && httpAddress.startsWith("https");
 	}
 	public String getHttpAddress() {
 		return httpAddress;
+	}
+	public String getHttpHost() {
+		return hostOf(httpAddress);
+	}
+	public int getHttpPort() {
+		if(httpAddress == null || httpAddress.length() == 0) {
+			return -1;
+		}
+		return portOf(httpAddress, isSSLHttp() ? 443 : 80);
 	}
 	public void setHttpAddress(String httpAddress) {
 		this.httpAddress = httpAddress;
@@ -123,4 +139,43 @@
 			}
 		}
 	}
+	
+	private static String authorityOf(String address) {
+		if(address == null || address.length() == 0) {
+			return null;
+		}
+		int beg = address.indexOf("://");
+		beg = beg < 0 ? 0 : beg + 3;
+		int end = address.indexOf('/', beg);
+		if(end < 0) {
+			end = address.length();
+		}
+		return address.substring(beg, end);
+	}
+	
+	private static String hostOf(String address) {
+		String authority = authorityOf(address);
+		if(authority == null) {
+			return null;
+		}
+		int colon = authority.lastIndexOf(':');
+		String host = colon < 0 ? authority : authority.substring(0, colon);
+		return host.length() == 0 ? null : host;
+	}
+	
+	private static int portOf(String address, int defaultPort) {
+		String authority = authorityOf(address);
+		if(authority == null) {
+			return defaultPort;
+		}
+		int colon = authority.lastIndexOf(':');
+		if(colon < 0 || colon == authority.length() - 1) {
+			return defaultPort;
+		}
+		try {
+			return Integer.parseInt(authority.substring(colon + 1));
+		} catch(NumberFormatException e) {
+			return defaultPort;
+		}
+	}
 }
